A SzyRequestComponent collects the API sub-requests made under it, but it cannot say how far along they are. A caller can only look up one sub-request by an id it already knows. When a component is slow or times out, nothing names the sub-requests that hold it up.

Let callers ask a component which sub-requests still wait for a response, whether all of them are answered, and for a small JSON summary with the total, the answered count and the waiting ids. A new sub-request registered under an answered id must count as waiting again. Existing calls keep their results.

The component stores its sub-requests in requestList, a private map keyed by uniqueId. The only ways to read that map are getApiRequest and addApiResponse, which both need an id the caller already has. The component therefore holds everything needed to tell what is outstanding, but offers no way to ask for it. A caller that wants to know would have to keep its own list of ids and look each one up.

This matters most when a component does not finish. ApmRouterManager.postSzyRequestTimeOut takes a whole SzyRequestComponent, so a component is the unit that is reported as timed out. Such a report is far more useful if it can name the sub-requests that never came back. I only make the information available here; whether the timeout report should carry it is a separate decision for that class.

Suppose a component registers sub-requests "a1", "b2" and "c3", and responses arrive for "a1" and "c3". Today addApiResponse sets endTime and response on those two objects, and the component has no member that yields "b2" unless the caller passes "b2" itself. With the new code, getPendingApiRequests returns a list holding only the "b2" request, and allApiRequestsAnswered returns false. getApiProgress gives a total of 3, an answered count of 2 and a pending array with "b2". Once the response for "b2" arrives, the list and the array are empty, the count is 3 and allApiRequestsAnswered returns true.

The obvious way to find the unanswered sub-requests is to check the response or endTime field of each SzyRequest. I decide against that because it depends on what those fields hold before addApiResponse sets them. An unset response is probably null and an unset endTime probably some default number, but both belong to SzyRequest, and other code may be able to write them. The component already sees every match happen in addApiResponse, so it can record the fact itself in a set of ids, answeredIds. The set is filled only inside the branch where the lookup succeeds, so a response with an unknown id still returns null and changes nothing.

The set brings one obligation, because requestList.put replaces an earlier sub-request with the same id. If "a1" is answered and a new request object is then registered under "a1", the old mark would make the new request look answered before its response exists. So addApiRequest has to clear the mark. Without that step, the feature would hide exactly the retry that is still waiting.

Clearing the mark on every call would go too far, though. If a caller registers the same object a second time after its response has arrived, that object still carries its response, and reporting it as waiting would be wrong. The put call returns the previous value, so I compare it by identity and clear the mark only when a different object takes the place. For a first registration the previous value is null, the comparison differs, and removing an absent id does nothing.

Some limits come from keying by id, and I accept them. A late response to a replaced request has the same id as the new request, so it is attached to the new one, as it is today, and now also counts as its answer. A second response for the same id again overwrites endTime and response as before, while the set keeps a single entry, so the answered count cannot exceed the total. I state the repeated response in the comment on addApiResponse, since a reader of the count will wonder about it.

A component with no sub-requests needs a deliberate answer. Comparing the two sizes alone would give 0 == 0 and report an empty component as fully answered, which would mislead a caller that asks before the first registration. I return false in that case and say why in the comment. The progress summary for the same component has a total of 0, an answered count of 0 and an empty pending array, so a caller can tell "nothing sent" from "still waiting".

The order of the results should be predictable. Kotlin's mutableMapOf keeps insertion order, and replacing the value of an existing key keeps that key's position, so the waiting sub-requests come out in the order in which their ids were first registered. getPendingApiRequests copies its result into a new list, so a later response does not alter a list that a caller already holds. getApiProgress takes its ids from the map keys and not from the request objects, so it names the ids under which responses are actually matched.

The summary is a separate JSONObject, and I leave printRequestSendLog as it is. That log is written under its own name and something may well parse it, so I do not want extra entries in it. One point still has to be checked with the callers: requestList is a plain mutable map, and two of the new queries, getPendingApiRequests and getApiProgress, iterate over it. If a timeout check runs on a different thread from the one that registers sub-requests, the caller has to coordinate the two, because iterating during a registration can fail.

A test should pin down the three-id example, including the order of the waiting ids when none is answered. It should also cover a response with an unknown id, two responses for one id, and the empty component. The most valuable cases are the two forms of repeated registration: a different object under an answered id waits again, and the same object stays answered.

@@ -3,12 +3,15 @@
  * and writes a JSON send log for it. A response is matched to its sub-request through
  * addApiResponse, which stamps the end time and attaches the response. The component's own
  * uniqueId is an MD5 hex digest of its page, package and component ids.
+ * It also reports how many of the sub-requests are answered and which ones still wait for a
+ * response.
  */
 package com.evtanix.logaly.level2
 
 import com.evtanix.logaly.core.network.BaseRequest
 import com.evtanix.logaly.core.network.RequestType
 import com.evtanix.logaly.log.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -28,25 +31,56 @@
      */
     private val requestList = mutableMapOf<String,SzyRequest>()
 
+    /**
+     * The keys of requestList whose current sub-request has received a response. An id that is not
+     * in requestList never appears here.
+     */
+    private val answeredIds = mutableSetOf<String>()
+
+    /**
+     * A different sub-request registered under an id that is already answered waits for its own
+     * response again. Registering the same object twice keeps it answered.
+     */
     fun addApiRequest(request: SzyRequest) {
-        requestList.put(request.uniqueId,request)
+        val previous = requestList.put(request.uniqueId,request)
+        if (previous !== request) {
+            answeredIds.remove(request.uniqueId)
+        }
     }
 
     /**
      * Returns null and changes nothing when no sub-request was registered under the response's
-     * uniqueId.
+     * uniqueId. A matched sub-request counts as answered from then on; a second response for the
+     * same id replaces the first and is not counted twice.
      */
     fun addApiResponse(response: SzyResponse):SzyRequest? {
         val request = requestList.get(response.uniqueId)
         if(request != null){
             request.endTime =  response.recordTime
             request.response = response
+            answeredIds.add(response.uniqueId)
         }
         return request
     }
 
     fun getApiRequest(uniqueId: String): SzyRequest?{
         return requestList.get(uniqueId)
+    }
+
+    /**
+     * Returns the sub-requests that still wait for a response, in the order in which their ids
+     * were first registered. The list is a copy, so later responses do not change it.
+     */
+    fun getPendingApiRequests(): List<SzyRequest> {
+        return requestList.filterKeys { it !in answeredIds }.values.toList()
+    }
+
+    /**
+     * Returns false while no sub-request is registered, because a component that has sent nothing
+     * has not been answered either.
+     */
+    fun allApiRequestsAnswered(): Boolean {
+        return requestList.isNotEmpty() && answeredIds.size == requestList.size
     }
 
     companion object {
@@ -77,6 +111,26 @@
         uniqueId = generateUniqueId(pageId, packageId, componentId)
     }
 
+    /**
+     * Summarises the sub-requests, for example {"total":3,"answered":2,"pending":["b2"]}.
+     * "pending" holds the ids that still wait for a response; it is an empty array, not absent,
+     * when there are none.
+     */
+    fun getApiProgress(): JSONObject {
+        val pendingIds = JSONArray()
+        for (id in requestList.keys) {
+            if (id !in answeredIds) {
+                pendingIds.put(id)
+            }
+        }
+
+        val progressJson = JSONObject()
+        progressJson.put("total", requestList.size)
+        progressJson.put("answered", answeredIds.size)
+        progressJson.put("pending", pendingIds)
+        return progressJson
+    }
+
     override fun printRequestSendLog() {
         try {
             val  logJson = JSONObject()
